Images saved to the shared Pictures collection always land directly in Pictures. The lookup already accepts a folder name, but nothing can save into such a folder, and on older Android versions the lookup ignores the name altogether. Let a caller optionally choose an album, a single folder under Pictures, when saving image bytes, so that users can keep the app's images together. Saving the same name to the same album again should reuse the existing image. On older versions, a lookup with a folder name should prefer that folder and still accept an image lying directly in Pictures. Saves that name no album must behave as they do now.

The save and lookup sides of this class do not match. `findSavedImageUri` takes a `pathImages` argument and, by its own description, filters on the bucket name on Android 10 and later. `saveImageBytes` takes only bytes, a name and a format. It always looks in the "Pictures" bucket, and the entry it inserts carries just a display name and a MIME type. A caller can therefore ask whether an image is in a folder but has no way to put one there.

The older-version branches have a second gap. The lookup builds its file from the public Pictures directory and the file name, and `pathImages` plays no part in it. If I only taught the save side about folders, an image written to an album on those versions would be invisible to the lookup that is meant to find it. Both halves have to move together.

I add an overload of `saveImageBytes` with a fourth argument, `album`, and have the three-argument form delegate to it with `Environment.DIRECTORY_PICTURES`. That keeps the existing signature for the downloader code, which saves with three arguments and then asks for the Uri. Changing the signature itself would force every caller to state a choice it does not have. Passing a path inside `name` would be worse, because the name also serves as the display name in the MediaStore query.

An empty or null album and "Pictures" all mean the same place, so one small check, `isPicturesRoot`, decides that for every branch. Without it, passing "Pictures" on an older version would produce a nested Pictures/Pictures folder. An empty value on Android 10 would drop the bucket filter from the lookup, so a save could pick up an image of the same name from any folder. For those values the save still looks in the "Pictures" bucket, exactly as it does now.

On Android 10 and later, a named album needs two things. The lookup before the insert must use the album as the bucket, and a new entry must get a `RELATIVE_PATH` of Pictures plus the album. I set that column only for a real album, so the default insert keeps the same values as today. Take name "a1b2", format "jpg" and album "Trip". The first save finds no match and inserts a1b2.jpg under "Pictures/Trip". The second save searches the "Trip" bucket and writes into that entry. A copy directly in Pictures is in a different bucket, so it is not overwritten.

On older versions the folder may not exist yet, and `FileOutputStream` does not create parent folders. I call `mkdirs` for a named album before opening the stream. If that fails, opening the file throws an `IOException`, the existing catch swallows it, and the method returns false as it does for any other failed write. I leave the plain Pictures case without that step, because creating the root there would change the outcome of a save that names no album.

The older lookup needs more care because of existing callers. The gallery screen passes a third argument and tests the result against null, and today it gets a hit for any matching file directly in Pictures. If I switched strictly to the named folder, images already saved could suddenly seem missing. So I check the folder first and fall back to Pictures. With only Pictures/a1b2.jpg on disk, a lookup for "Trip" returns that file's Uri before and after. With only Pictures/Trip/a1b2.jpg, the present code returns null and the new code returns the Uri of that file.

The order matters when both copies exist. Someone who has just saved to "Trip" expects the image from "Trip", so the folder has to win. That does change the answer for a lookup that names a folder already holding a file of the same name, which is why the lookup's comment now states the order. The Uri is built from whichever file was found. The app's FileProvider paths probably cover subfolders of Pictures, since they already have to cover files there, but that declaration still has to be checked.

The album is meant to be one folder name, and I say so in the comment on the new overload. A bucket name is the last folder only, so "Trips/Rome" would be stored under a bucket called "Rome", the lookup for "Trips/Rome" would never match, and repeated saves would insert duplicates. Supporting nested paths would need a different query, which goes beyond this need.

Tests should pin down that the three-argument save still ends in Pictures, and that null, empty and "Pictures" albums do the same. On Android 10 and later, two saves of one name to one album should leave a single entry. On an older version, a test should save to an album whose folder does not exist, look the image up there, and then check both the fallback and the preference when the two copies differ.

@@ -4,7 +4,8 @@
  * week by a stored timestamp, deletes marked cache files older than 30 days. Bitmaps are
  * compressed into the cache folder and can be deleted by name there. Raw bytes go to the shared
  * collection: through MediaStore on Android 10 and later, reusing an entry that findSavedImageUri
- * finds, or straight into the public Pictures directory on older versions.
+ * finds, or straight into the public Pictures directory on older versions. A save can also name an
+ * album, a folder directly under Pictures.
  */
 package com.valtevel.woworker.utils.media;
 
@@ -114,7 +115,8 @@
     /**
      * On Android 10 and later it queries MediaStore by display name "name.format" and, when
      * pathImages is not empty, also by bucket name, newest first; on older versions it checks the
-     * public Pictures directory. Returns null when nothing is found.
+     * pathImages folder inside the public Pictures directory first, then that directory itself.
+     * Returns null when nothing is found.
      */
     public Uri findSavedImageUri(String fileName, String format, String pathImages) {
         Uri uri = null;
@@ -148,12 +150,16 @@
             }
 
         } else {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File file = new File(path, fileName + "." + format);
+            File file = new File(getPublicPicturesDir(pathImages), fileName + "." + format);
+            if (!file.exists() && !isPicturesRoot(pathImages)) {
+                // An image saved without an album lies directly in Pictures and still counts as
+                // found.
+                file = new File(getPublicPicturesDir(null), fileName + "." + format);
+            }
             if (file.exists()) {
                 // The authority is the package name plus ".provider", which must match a
                 // FileProvider declared for the app.
-                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(path, fileName + "." + format));
+                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
             }
         }
 
@@ -170,7 +176,29 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * True when the album stands for the shared Pictures directory itself: null, empty or
+     * "Pictures".
+     */
+    private boolean isPicturesRoot(String album) {
+        return TextUtils.isEmpty(album) || album.equals(Environment.DIRECTORY_PICTURES);
+    }
+
+    private File getPublicPicturesDir(String album) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return isPicturesRoot(album) ? picturesDir : new File(picturesDir, album);
+    }
+
     public boolean saveImageBytes(byte[] bytes, String name, String format){
+        return saveImageBytes(bytes, name, format, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Saves into the given album, a single folder name under the shared Pictures directory; null,
+     * empty or "Pictures" saves directly into Pictures. A nested path is not supported, because
+     * the lookup compares the album with the name of the last folder only.
+     */
+    public boolean saveImageBytes(byte[] bytes, String name, String format, String album){
 
         boolean result = false;
         OutputStream fos = null;
@@ -181,13 +209,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 ContentResolver resolver = context.getContentResolver();
-                // Looking in the "Pictures" bucket first lets a repeated save of the same name
+                // Looking in the target bucket first lets a repeated save of the same name
                 // write into the existing entry instead of inserting a duplicate.
-                uri = findSavedImageUri(name, format, "Pictures");
+                uri = findSavedImageUri(name, format, isPicturesRoot(album) ? "Pictures" : album);
                 if (uri == null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + "." + format);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
+                    if (!isPicturesRoot(album)) {
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+                    }
 
 
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -195,8 +226,12 @@
                 if (uri != null)
                     fos = resolver.openOutputStream(uri);
             } else {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File imageFile = new File(path, name + "." + format);
+                File dir = getPublicPicturesDir(album);
+                // The stream below does not create missing folders, so a new album is made here.
+                if (!isPicturesRoot(album) && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                File imageFile = new File(dir, name + "." + format);
                 // On older versions uri is a bare path with no scheme, used only for the broadcast
                 // below.
                 uri = Uri.parse(imageFile.getAbsolutePath());
